In the privacy withdrawal dialog, the confirm button reacts to the very first tap, even one made as the dialog pops up. Withdrawing consent means the user has to agree again before the app works normally, so a stray tap is costly. The confirm button should stay locked for three seconds each time the dialog is opened, visibly dimmed and with the remaining seconds in its label, then return to its normal look. Cancel, the close icon and Back must keep working at once. A screen should be able to choose another wait, or none.

The dialog asks whether the user really wants to withdraw privacy consent, and its message says that the user has to accept the policy again before the app can be used normally. That makes confirm the expensive answer. Yet its click handler goes straight to the listener check, so the button is live from the moment the window takes touches. A finger already on its way down when the dialog appears can count as consent withdrawn.

The cause is simply that nothing connects the button to the time the dialog opens. The button is looked up in onCreate, gets its click handler, and is never disabled. What I need is a short locked period that starts on opening, is visible to the user, and ends by itself.

I considered a second tap as the safeguard: the first tap arms the button and the next one confirms. I decide against it because a quick double tap passes straight through, and because the button gives no hint beforehand that it works differently. A timed lock with the seconds in the label explains itself and also gives the user time to read the message.

The lock belongs in onStart rather than onCreate. A Dialog runs onCreate once per instance, but it runs onStart each time it is shown after having been dismissed. If a screen keeps one instance and shows it twice, a lock set up in onCreate would protect only the first opening. With onStart, mSecondsLeft is reset from mSureWaitSeconds every time. Hiding the dialog and showing it again without a dismiss does not pass through onStart, so the count just carries on there, which I find acceptable.

For the ticking, the platform's CountDownTimer is the obvious candidate. On older releases, though, it may skip its last tick when slightly less than one interval remains, so the label could sit on 2 and never show 1. A Handler that posts one Runnable per second, with an integer I decrement myself, gives exactly 3, 2, 1 whatever the small delays in delivery. It also leaves a single method, updateSureButton, that decides both the locked and the unlocked look from one number.

The label needs some care. The normal text comes from the layout, and I don't want to repeat it in Java where it could drift. So onCreate reads it from the view right after the lookup and keeps it in mSureLabel. Every countdown text is built from that saved value, never from what the button currently shows, otherwise the suffixes would pile up. At zero the saved label goes back unchanged.

Take the default wait and suppose the layout label is 确定. Today, a tap 200 milliseconds after opening reaches the listener check at once, and with a listener set onSureClick is called. With the lock, the button reads 确定(3s) at that moment, is dimmed to an alpha of 0.4, and the tap does nothing. After one second it reads 确定(2s), after two 确定(1s), and after about three seconds it is plain 确定 at full alpha. A tap from then on does what a tap does today.

Disabling the view stops ordinary touches, but performClick does not look at the enabled flag, so a click triggered from code or by an accessibility service could still reach the handler. That is why the handler also returns early while mSecondsLeft is above zero. The guard comes before the null check on the listener, so during the wait the confirm button does not close the dialog either, whether or not a listener is set.

The user must always be able to leave. I touch neither the cancel button nor the close icon nor Back, so all of them work during the countdown. Leaving early means a tick is still pending, so onStop removes it from the handler. Without that, an old tick could survive a quick dismiss and reopen, and the second countdown would run with two chains of ticks and end too soon.

LotteryActivity creates this dialog with the one-argument constructor and passes a listener to setClickListener. Both keep their signatures, and the listener interface gains no method, so that anonymous listener still compiles. What does change there is the wait itself: the screen gets the three seconds without asking for them. I want that, because an opt-in lock would leave the existing use exactly as exposed as it is now.

Some screens may still need a different length, so setSureWaitSeconds stores another value that onStart picks up at the next opening. With 0 the first call to updateSureButton takes the unlocked branch straight away: label untouched, button enabled, no tick posted, and a tap at 200 milliseconds goes through as it does today. A negative number ends in the same branch, because the comparison is with zero or less, so I see no need to reject it. Calling the setter while the dialog is open does not alter the running countdown, and the comment on it says so.

A test should pin down the three labels in order and the return to the layout label. It should check that performClick during the wait neither calls onSureClick nor dismisses the dialog, while the same call after the wait does both. I would also cover a dismiss after one second followed by a new show, which must begin at 3 and take the full three seconds, and a wait of 0, which must leave the button enabled immediately. Cancel and the close icon deserve one check each during the countdown. The comment at the top of the class describes what confirm does, so it has to mention the lock as well.

@@ -3,12 +3,17 @@
  * message set in onCreate. The confirm and cancel buttons call the optional listener's onSureClick
  * or onCancelClick and then dismiss the dialog. When no listener is set, they only dismiss it. The
  * close icon always dismisses without calling the listener.
+ *
+ * The confirm button is locked for a few seconds each time the dialog opens and counts them down in
+ * its label, so that a stray tap cannot withdraw consent. The other ways out are never locked.
  */
 package com.solviro.reader.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,8 +33,33 @@
     private Context mContext;
     private ImageView closex;
 
+    private static final int DEFAULT_SURE_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final float SURE_LOCKED_ALPHA = 0.4f;
+
+    private int mSureWaitSeconds = DEFAULT_SURE_WAIT_SECONDS;
+    // Above zero while the confirm button is locked.
+    private int mSecondsLeft;
+    // The confirm label from the layout, without any countdown suffix.
+    private CharSequence mSureLabel;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateSureButton();
+        }
+    };
+
     public void setClickListener(OnPrivacyDialogClickListener listener) {
         this.onPrivacyDialogClickListener = listener;
+    }
+
+    // Sets how long the confirm button stays locked after opening. Zero or less means no wait. The
+    // value is read when the dialog opens, so a countdown that is already running keeps its length.
+    public void setSureWaitSeconds(int seconds) {
+        this.mSureWaitSeconds = seconds;
     }
 
     public PrivacyReturnDialog(Context context) {
@@ -50,6 +80,7 @@
         mDialogTitleTv.setText("隐私政策撤回提示");
         mDialogBtnCancelMsgTv = (TextView) findViewById(R.id.dialog_btn_cancel_msg);
         mDialogBtnSureMsgTv = (TextView) findViewById(R.id.dialog_btn_sure_msg);
+        mSureLabel = mDialogBtnSureMsgTv.getText();
         dialog_item_divider = findViewById(R.id.dialog_item_divider);
         closex = (ImageView) findViewById(R.id.closex);
         tv_des = (TextView) findViewById(R.id.tv_des);
@@ -62,6 +93,35 @@
 
     private void initView() {
         tv_des.setText("撤回后需要重新同意隐私政策，才能正常使用APP");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown again, so every opening
+        // gets the full wait.
+        mSecondsLeft = mSureWaitSeconds;
+        updateSureButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this opening would shorten the countdown of the next one.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    private void updateSureButton() {
+        if (mSecondsLeft <= 0) {
+            mDialogBtnSureMsgTv.setText(mSureLabel);
+            mDialogBtnSureMsgTv.setAlpha(1f);
+            mDialogBtnSureMsgTv.setEnabled(true);
+            return;
+        }
+        mDialogBtnSureMsgTv.setText(mSureLabel + "(" + mSecondsLeft + "s)");
+        mDialogBtnSureMsgTv.setAlpha(SURE_LOCKED_ALPHA);
+        mDialogBtnSureMsgTv.setEnabled(false);
+        mCountdownHandler.postDelayed(mCountdownTick, ONE_SECOND_MS);
     }
 
     private void setNormalListener() {
@@ -77,6 +137,10 @@
         mDialogBtnSureMsgTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled flag, so the lock is checked here as well.
+                if (mSecondsLeft > 0) {
+                    return;
+                }
                 // The listener is read at tap time, so setClickListener may be called after the
                 // dialog is shown. Without a listener, the tap only closes the dialog.
                 if (onPrivacyDialogClickListener == null) {
